Selecting a colour variant in the small thumbnail strip binds every row again from scratch, so each visible thumbnail's image is requested once more although only the selection overlay has changed. That is wasted work on every selection and can make the thumbnails blink. Selecting a variant should update the overlay on the rows and leave images that are already showing alone. Owners that hand over a new list and then only set the selection must still see the new variants, and a click listener set after the rows first appear must still start working on the next selection.

Today setSelect stores the index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a complete bind. A complete bind calls GlideUtils.loadImageView for iv_product before it reaches the overlay, so moving the selection costs one image request per visible row. The only thing that has really changed is which row shows iv_colorbalck.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If setSelect sends a private marker object as the payload, the adapter can recognise a selection-only update and touch just the overlay. The default item animator also reuses the same holder when a payload is present, so I don't expect a cross-fade in place of the image reload.

The obvious narrower version is to notify only the previously selected row and the newly selected one. I decide against it because selectPosition is a public field. An owner can probably write it directly without any notification, and then the previous value in the field is not the row that actually shows the overlay, so a stale mark would stay behind. Sending the payload to the whole range avoids having to know the old row at all. Setting a visibility on a handful of small thumbnails is cheap; the image request is the part worth saving.

The harder issue is that setProductEntities swaps the list without notifying. At present an owner can call it and then setSelect, and the full refresh inside setSelect also happens to publish the new list. If I always send a range change, the RecyclerView is never told that the list itself is different, and a shorter list could even leave it with inconsistent positions. So setSelect has to notice when the list has moved on since the last full refresh, and in that case keep calling notifyDataSetChanged.

A dirty flag raised in setProductEntities would catch the swap, but not an owner that keeps its reference and alters the same list in place. Comparing what the rows draw is sturdier. The image is the only value a row takes from its entity, so I keep a copy of the colorImage values as of the last full refresh and compare it with the current ones. A different count, order or image makes the two lists unequal and leads to the full path. A null list reads as empty, since getItemCount reports 0 for it.

That copy has to follow refreshes made by the owner as well, and notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver on the adapter itself sees every such call, whoever makes it. I register it in onAttachedToRecyclerView rather than in a constructor, because setHasStableIds throws once an adapter has observers, and an owner could legitimately call that before setting the adapter. A boolean keeps the registration to one, since registering again on a later attachment would pile up observers. Attachment also records the images, because the RecyclerView reads the whole list when the adapter is set.

If the owner uses finer notifications such as an item insertion, onChanged does not run and the recorded images stay old. The next setSelect then sees a mismatch and does a full refresh, which is exactly what it does now. The comparison errs toward the existing behaviour, and that is the direction I want it to err in.

The click listener needs care too. It is attached during a bind, and only if one is set at that moment, so a listener supplied after the rows appear currently starts working at the next setSelect. An overlay-only bind would quietly lose that. I therefore move the click setup into its own method and call it from both the full bind and the selection bind. Attaching it unconditionally would be shorter, but it would make iv_product clickable even when nobody listens, and that could swallow taps meant for a parent view.

Take three variants with images a, b and c, all on screen, with index 0 selected. Under the present code setSelect(1) leads to three full binds and three loadImageView calls, after which the second row shows the overlay. With the new behaviour the recorded images equal the current ones, so the three rows receive the marker, iv_colorbalck becomes GONE on rows 0 and 2 and VISIBLE on row 1, and no image is requested.

Now suppose the owner replaces that list with two variants, d and e, and calls setSelect(0) without refreshing. The recorded a, b, c differ from d, e, so notifyDataSetChanged runs as it does today and both new thumbnails load. The observer records d and e at that point, so a following setSelect(1) takes the light path.

Payloads can accumulate before a layout pass, for instance when setSelect is called twice in a row, so the binding code must accept several copies of the marker. It must also not hide a payload that somebody else sends. I only take the short route when the list is non-empty and every entry is the marker; anything else goes to the superclass, which performs the ordinary bind. One visible consequence remains: a thumbnail whose load failed is no longer retried merely because the selection moves. I accept that, as selection was never a sensible retry trigger.

A test should pin down that a selection after a refresh produces a range change with a payload and that such a bind alters only the overlay, that a selection after an unannounced list swap or an in-place change still reports a full change, and that a late click listener works after the next selection. Selecting an index outside the list should still leave every overlay hidden. The class comment also says that setSelect redraws every row, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows a product's color variants as small thumbnails from item_product_small_color and marks the
  * selected one. It works like ProductListColorAdapter, except that images load without a circle
  * crop. A thumbnail tap reports its index through OnItemClickListener. setSelect stores the index
- * and redraws every row, so only the row whose index matches shows the iv_colorbalck overlay.
+ * and updates the overlay of every row, so only the row whose index matches shows iv_colorbalck.
+ * It loads images again only when they differ from those of the last full refresh.
  * setProductEntities replaces the list without notifying, so the owner must refresh afterwards.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -23,10 +24,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListColorSmallAdapter extends RecyclerView.Adapter<ProductListColorSmallAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection overlay, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
+    /**
+     * The colorImage of every variant as of the last full refresh.
+     */
+    private List<Object> shownImages = new ArrayList<>();
+    private boolean observing = false;
     /**
      * Starts at 0, so the first variant shows as selected until setSelect is called.
      */
@@ -34,9 +46,14 @@
 
     public void setSelect(int position) {
         selectPosition = position;
-        // Redraws every row so the old selection's overlay is hidden along with showing the new
-        // one.
-        notifyDataSetChanged();
+        if (readImages().equals(shownImages)) {
+            // Covers every row, so the old selection's overlay is hidden along with showing the
+            // new one, even if selectPosition was written directly before.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list changed without a full refresh, so the rows have to be bound completely.
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelect() {
@@ -47,7 +64,7 @@
 
     public void setProductEntities(List<ProductEntity.DifferentColorStyleVariants> differentColorStyleVariants1){
         // A null list is tolerated by getItemCount, which then reports 0. This method sends no
-        // notify.
+        // notify, but a setSelect call that follows refreshes fully if the images differ.
         differentColorStyleVariants =differentColorStyleVariants1;
     }
 
@@ -62,7 +79,19 @@
     }
     public OnItemClickListener onItemClickListener = null;
     @Override
-    public void onBindViewHolder(@NonNull final ProductListColorSmallAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several selections before one layout pass deliver the marker more than once.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            // A click listener may have been set since the last bind of this row.
+            bindClick(viewHolder, i);
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindClick(final ViewHolder viewHolder, final int i) {
 
         if (viewHolder instanceof ViewHolder) {
             // The listener is attached only if one is set at bind time. It captures this bind's
@@ -77,10 +106,19 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ProductListColorSmallAdapter.ViewHolder viewHolder, final int i) {
+        bindClick(viewHolder, i);
         ProductEntity.DifferentColorStyleVariants entity = differentColorStyleVariants.get(i);
         GlideUtils.loadImageView(context, TextNotEmptyUtilsKt.isEmptyNotNull(entity.colorImage),
                 viewHolder.iv_product);
 
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // The overlay is shown only when this row's index equals selectPosition. Every other row
         // hides it, which also clears stale overlays on recycled views.
         if(selectPosition==i){
@@ -93,6 +131,32 @@
     @Override
     public int getItemCount() {
         return differentColorStyleVariants==null?0:differentColorStyleVariants.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The whole list is read when the adapter is set, so this counts as a full refresh.
+        shownImages = readImages();
+        if (!observing) {
+            observing = true;
+            // Also sees the refreshes that the owner triggers.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownImages = readImages();
+                }
+            });
+        }
+    }
+
+    private List<Object> readImages() {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductEntity.DifferentColorStyleVariants variant = differentColorStyleVariants.get(i);
+            images.add(variant == null ? null : variant.colorImage);
+        }
+        return images;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
